When a script reads an installation property that exists but is empty, the result variable ends up empty even though the statement supplies a defaultValue, because the default only covers a property that is absent. Script authors then have to test for emptiness themselves after each read. Please let the statement accept an optional defaultIfEmpty parameter which, when it comes to true, makes the default apply to an empty property as well. It should accept tokens like the other parameters. Giving it without a defaultValue should be reported during validation. Scripts that do not use it must behave as before.

The statement takes a property name, a result variable name and an optional default. In execute() the default goes through resolveTokens and is handed to InstallationPropertiesHelper.getProperty as its second argument, and whatever comes back is stored in propertyValue without another look. The default therefore only takes part in whatever decision the helper makes for itself.

By its shape, that helper call is probably the usual lookup: it returns the stored value if the property exists and the second argument if it does not. I infer that from the signature and still have to check it. If it holds, a property that exists with no text in it counts as found, so the configured default is never used. An author who writes a defaultValue most likely wants something usable in the variable, and an empty string defeats that.

Take a property installPath that is stored as an empty string, with defaultValue set to /opt/app. Under the present lines getProperty hands back the empty string, propertyValue is empty, and /opt/app is lost. With defaultIfEmpty set to true, the same call still returns the empty string, but the length check then succeeds and propertyValue becomes /opt/app. If installPath holds /srv/app instead, both versions yield /srv/app, because the length is not zero.

I do not want to make this the behaviour for everyone. An empty property can be a deliberate answer, for instance an optional suffix that somebody has cleared, and existing scripts may depend on telling that apart from an absent one. So it has to be something the script asks for. When the parameter is absent, the field stays null, the local flag stays false, and the value from the helper goes through untouched.

The other obvious spot is inside InstallationPropertiesHelper, which could treat empty as missing. That would alter the answer for anything else that reads properties through it, and it would take the choice away from the individual statement. Keeping the decision next to the lookup, where the resolved default is already in a local variable, limits the effect to scripts that opt in and needs no second lookup.

The parameter follows the route the others already take. It gets its own name constant beside defaultValue, a String field that starts as null, and a branch in the loop that copies the value with new String. I keep it as text instead of turning it into a boolean during validation, because a token inside it cannot be resolved until execute() runs. That lets one script switch the behaviour on or off through a variable, and converting early would read the raw token text as false.

For the conversion I use Boolean.parseBoolean on the resolved text. It accepts true in any letter case and treats everything else as off. A value such as yes, or true with a stray space around it, therefore leaves the behaviour as it is today. Rejecting odd values in validate() would be stricter, but the raw text may still hold a token at that point, so a literal check there would refuse legitimate scripts. I state the rule in the comment on the constant so that an author can find it.

Asking for the default to replace empty values while supplying no default makes no sense, and silently ignoring the request would hide a mistake in the script. Validation therefore reports defaultValue as missing whenever defaultIfEmpty is given without it. The existing validateStatementParameterMissingInput call already produces that kind of message for the result variable name, so no new message text is needed. This applies even when the switch is written as false: its final value may depend on a token, and a rule based purely on presence is easier to explain.

Empty needs a firm meaning. I take it as zero length and do not trim first, because a single space can be a deliberate separator and replacing it would be a surprise. So a stored value of one space, with the switch on and a default of a comma, still gives one space. If the helper ever returned null despite being given a default, I count that as empty too when the switch is on; with the switch off, a null would pass through exactly as it does now. A default that itself resolves to empty text simply gives an empty result.

Two comments need attention. The one in the required-parameter check says that defaultValue is optional without qualification, which stops being true once defaultIfEmpty can demand it. The summary at the top lists the parameters that validate() copies and describes what execute() does with the default, so it has to mention the new parameter and the replacement of an empty value. The remark that the resolved default is kept local still holds, since I resolve the switch into a local as well and leave the fields with their original text.

One visible difference concerns scripts that already contain a parameter called defaultIfEmpty. The summary says unknown parameters are reported, so such a script fails validation today and will be accepted, provided it also has a default. I see no harm in that, since a script that does not validate can hardly be in use. Copies of a statement probably pick the parameter up along with the rest, as long as cloning carries the parameter list over; that is worth confirming in a test.

Tests should pin down an empty property with the switch on, off and absent, expecting the default only in the first case. They should also cover a missing property and a non-empty one with the switch on, a value of a single space, TRUE in capitals, and a switch supplied through a token. On the validation side, the switch without a default should yield the missing-parameter message for defaultValue, and the switch together with a default should yield none for it.

@@ -1,10 +1,12 @@
 /*
  * Implements a script statement that reads an installation property by name and binds its value to
- * a String variable. validate() must run first: it copies the name, resultVariableName and
- * defaultValue parameters into fields, reports missing required parameters and unknown ones, and
- * declares the result variable so later statements can refer to it. execute() resolves tokens in
- * the stored texts and asks InstallationPropertiesHelper for the property, passing the resolved
- * default or an empty string. It then binds the value under the resolved variable name.
+ * a String variable. validate() must run first: it copies the name, resultVariableName,
+ * defaultValue and defaultIfEmpty parameters into fields, reports missing required parameters and
+ * unknown ones, and declares the result variable so later statements can refer to it. execute()
+ * resolves tokens in the stored texts and asks InstallationPropertiesHelper for the property,
+ * passing the resolved default or an empty string. When defaultIfEmpty resolves to true, the
+ * default also replaces a property value that is empty. It then binds the value under the resolved
+ * variable name.
  */
 package com.zaldetra.install.task;
 
@@ -37,6 +39,12 @@
         "resultVariableName";
     private static final String PARAMETER_NAME_DEFAULT_VALUE =
         "defaultValue";
+    /**
+     * Optional switch that extends the default to a property whose value is empty. Its value may
+     * contain tokens; only "true", in any letter case, turns it on.
+     */
+    private static final String PARAMETER_NAME_DEFAULT_IF_EMPTY =
+        "defaultIfEmpty";
 
     ////////////////////////////////////////////////////////////////////////
     // MEMBERS
@@ -48,6 +56,11 @@
      */
     private String resultVariableName_ = null;
     private String defaultValue_ = null;
+    /**
+     * The unresolved text of the switch, or null when the script does not give it. Null means that
+     * an empty property value is kept.
+     */
+    private String defaultIfEmpty_ = null;
 
     ////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -80,6 +93,11 @@
             {
                 defaultValue_ = new String(currentParameterValue);
             }
+            else if (currentParameterName.equals(PARAMETER_NAME_DEFAULT_IF_EMPTY))
+            {
+                // Kept as text, because a token in it can be resolved only in execute().
+                defaultIfEmpty_ = new String(currentParameterValue);
+            }
             else
             {
                 // Un-handled param
@@ -90,7 +108,8 @@
         // Validated required params
         if (name_ == null)
         {
-            // Only name and resultVariableName are required; defaultValue is optional.
+            // Only name and resultVariableName are always required; defaultValue is optional
+            // unless defaultIfEmpty is given.
             result.addLocalizationMessage(
                 validateStatementParameterMissingInput(
                     PARAMETER_NAME_NAME));
@@ -100,6 +119,15 @@
             result.addLocalizationMessage(
                 validateStatementParameterMissingInput(
                     PARAMETER_NAME_RESULT_VARIABLE_NAME));
+        }
+
+        if ((defaultIfEmpty_ != null) && (defaultValue_ == null))
+        {
+            // Without a default there is nothing to put in place of an empty value, so this is
+            // reported instead of the switch being silently ignored.
+            result.addLocalizationMessage(
+                validateStatementParameterMissingInput(
+                    PARAMETER_NAME_DEFAULT_VALUE));
         }
 
         // Additional validation
@@ -144,6 +172,21 @@
 
             // The resolved value is kept local, so later runs resolve the original text again.
             propertyValue = InstallationPropertiesHelper.getProperty(name, defaultValue);
+
+            // Resolve any tokens in the switch
+            boolean isDefaultUsedIfEmpty = false;
+            if (defaultIfEmpty_ != null)
+            {
+                String defaultIfEmpty = resolveTokens(defaultIfEmpty_);
+                isDefaultUsedIfEmpty = Boolean.parseBoolean(defaultIfEmpty);
+            }
+
+            // The value is not trimmed first, because a value made of spaces can be intended.
+            if (isDefaultUsedIfEmpty
+                && ((propertyValue == null) || (propertyValue.length() == 0)))
+            {
+                propertyValue = defaultValue;
+            }
         }
         else
         {
